Opening a player from the battle list can crash. The adapter assumes the row's context is exactly the playerVsPlayer screen and casts it on every bind. When that context is wrapped, for example by a theme applied to the list, binding throws ClassCastException before anything is shown. The adapter also only works because each row quietly overwrites the context the screen passes in, which is the application context. Rows should find their hosting screen's category through any wrapping, fall back to 0 when there is none, and open screens from the row's own context.

Today onBindViewHolder reads the category with `((playerVsPlayer) context).getIntent().getIntExtra("categories_id", 0)`. The `context` field is set in the constructor, but the ViewHolder constructor then replaces it with `itemView.getContext()`. The hosting screen builds the adapter with `getApplicationContext()`. So the only reason the cast and the later `context.startActivity(...)` calls work is that every row overwrites a shared adapter field with its own context. If the constructor's value were ever used instead, the cast would fail, and starting an activity from the application context without a new-task flag would fail too.

Even with the overwrite in place, the cast only succeeds if the row's context is the activity object itself. The row is inflated from `parent.getContext()`, and that is the RecyclerView's context. That context is probably the activity in the common case. It can be a ContextThemeWrapper around the activity, though, for example when the support library themes the list view. In that case the cast throws ClassCastException inside onBindViewHolder. That means the whole list fails on its first bind, not only when a name is tapped. The present comments even describe this: a host that is not playerVsPlayer "throws ClassCastException here".

The underlying cause is that the adapter treats "the context" as one mutable field, and it treats "is the playerVsPlayer screen" as "is exactly that object". What it needs is a lookup that starts at the row's context and follows `ContextWrapper.getBaseContext()` until it reaches a playerVsPlayer. If it reaches a context that is not a wrapper, or a wrapper whose base is itself, it stops and returns 0. Returning 0 matches what the code already gives for a missing extra. The detail screen then receives the same value it would get from a host started without `categories_id`, instead of the app crashing.

For starting activities, the right context is the tapped view's own `v.getContext()`, which the code already uses to build both intents. Calling `startActivity` on that context works whether it is the activity or a wrapper around it, because ContextWrapper forwards the call to its base. With that in place, the ViewHolder no longer needs to write into the adapter's field, so I drop that assignment and its comment. I keep the field and the constructor unchanged. The constructor signature is what the hosting screen calls, and it must keep compiling and behaving as it does today.

I considered passing the category into the adapter through a new constructor argument. That is cleaner in isolation, but the existing call site passes only the list and a context. I would have to change that caller, or keep the old constructor and still find the host somehow. I also considered checking `instanceof playerVsPlayer` only on the direct context. That removes the crash but silently returns 0 for exactly the wrapped case, which is the one that matters. Walking the wrapper chain handles both the plain and the wrapped host with one small private static helper that touches no adapter state.

I still read the category at bind time, once per row, and capture it in the final local that the click listener uses. This keeps the same timing as before, so the value sent as "camp" is computed exactly when it was before. Only the way the screen is found changes. The "team" and "unique" extras are untouched, and so is the shared listener that sends the tapped TextView's own text.

Example one: playerVsPlayer was started with `categories_id` 3, and rows are inflated directly with the activity as context. Today the cast succeeds and "camp" is 3. With the new lookup, the first iteration sees the activity, returns 3, and "camp" is still 3. Example two: the same screen, but the list's context is a ContextThemeWrapper whose base is that activity. Today onBindViewHolder throws ClassCastException on position 0. With the new lookup, the first iteration sees a wrapper that is not playerVsPlayer, steps to its base, finds the activity and returns 3.

Edge cases: a context chain that never reaches playerVsPlayer, such as an application context or an unrelated activity, now yields 0 instead of throwing. Callers would notice this, so the header comment and the inline comment have to say it. A wrapper whose base is null ends the loop through the null check. A wrapper that returns itself as its base could loop forever, so the walk stops when the base equals the current context. `getIntent()` on a running activity is expected to be non-null, and I keep the existing extra lookup with its default of 0.

The header comment currently says the field is overwritten by each ViewHolder and that the context is cast. Both stop being true, so I rewrite that paragraph to describe the lookup, the fallback to 0, and starting screens from the tapped view's context. The inline comment above the category read changes for the same reason. The class Javadoc still holds as written. The only new import is `android.content.ContextWrapper`.

A test should pin down three things. The lookup returns the extra when given the activity directly. It returns the same extra when given a ContextThemeWrapper around the activity. It returns 0 for a plain application context. A Robolectric-style check can also confirm that binding a row under a wrapped context no longer throws, and that tapping a name starts player_vs_player_details with "team", "unique" and "camp" set as before.

@@ -1,14 +1,16 @@
 /*
  * Each row shows the two player names from a player_vs_player_POJO, and both names share one click
  * listener that forwards the tapped name, the battle's unique id and the host's categories_id to
- * player_vs_player_details. The context field is set by the constructor and then overwritten by
- * each ViewHolder with its row's context. onBindViewHolder casts that context to playerVsPlayer,
- * so the list must be hosted by that activity. The terms label in every row opens the same terms
- * screen.
+ * player_vs_player_details. The host's categories_id is found by following the row's context
+ * through any wrappers to the playerVsPlayer screen; when no such screen is found it is 0, as for
+ * a missing extra. Screens are started from the tapped view's own context, so the context passed
+ * to the constructor is never used to start them. The terms label in every row opens the same
+ * terms screen.
  */
 package com.valvino.Adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,9 +52,9 @@
         holder.compareplayer.setText(listItem.getsPlayer());
         holder.playername.setText(listItem.getcPlayer());
 
-        // Read again on every bind from the host's starting intent; a missing extra gives 0, and a
-        // host that is not playerVsPlayer throws ClassCastException here.
-        final int categories_id = ((playerVsPlayer) context).getIntent().getIntExtra("categories_id", 0);
+        // Read again on every bind from the host's starting intent; a missing extra gives 0, and so
+        // does a row whose context does not lead to a playerVsPlayer screen.
+        final int categories_id = hostCategoriesId(holder.itemView.getContext());
 
         View.OnClickListener openPlayer = new View.OnClickListener() {
             @Override
@@ -63,7 +65,7 @@
                 intent.putExtra("team", ((TextView) v).getText().toString());
                 intent.putExtra("unique", listItem.getUnique_id());
                 intent.putExtra("camp", categories_id);
-                context.startActivity(intent);
+                v.getContext().startActivity(intent);
             }
         };
         holder.compareplayer.setOnClickListener(openPlayer);
@@ -71,7 +73,7 @@
         holder.terms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(v.getContext(), Terms_and_Condition_For_Player_Battle.class));
+                v.getContext().startActivity(new Intent(v.getContext(), Terms_and_Condition_For_Player_Battle.class));
             }
         });
     }
@@ -83,14 +85,33 @@
         return listItems.size();
     }
 
+    /**
+     * Follows the given context through any wrappers to the playerVsPlayer screen and returns the
+     * categories_id it was started with, or 0 when there is no such screen or no such extra.
+     */
+    private static int hostCategoriesId(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof playerVsPlayer) {
+                return ((playerVsPlayer) current).getIntent().getIntExtra("categories_id", 0);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView compareplayer, playername, terms;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The row's context is the hosting playerVsPlayer screen, whose extras onBindViewHolder
-            // reads.
-            context = itemView.getContext();
 
             compareplayer = itemView.findViewById(R.id.compareplayer);
             playername = itemView.findViewById(R.id.playername);
